The connection test reports failures poorly. When authenticating against the Crowd server fails, the message just ends with the innermost exception's toString. In GET it is also glued straight onto the preceding sentence with no space. An administrator sees a Java class name and has to guess whether the server name, the port, the proxy or TLS is at fault. A cause chain that loops back over more than one step also makes the error path fail with a stack overflow. Common network failures should be explained in plain words, the GET message should read properly, and looping chains should be handled safely.

Both test paths end the same way when something goes wrong. The exception is logged, and a ResourceException is thrown whose message is a fixed sentence followed by the result of getRootCause. GET answers 503 with "Unable to authenticate. Check configuration." followed directly by the root cause. PUT answers 400 with "Unable to authenticate: " followed by the root cause. Since the root cause is a Throwable joined into a String, what the user reads is its toString: the fully qualified class name, a colon and the exception's message.

That is the weakness. This resource exists so an administrator can check connection settings before relying on them. The failures it meets are mostly ordinary network ones: a server name that does not resolve, a port nobody listens on, a firewall that drops packets, a certificate the JVM does not trust, or a URL typed wrong. Each arrives as a different java.net or javax.net.ssl exception, usually wrapped by the client library. The user gets the class name, which is precise for a developer and opaque for whoever fills in the settings form. In GET the text is also malformed, because the sentence ends with a full stop and the class name follows with no space.

There is also a robustness hole in getRootCause. It recurses on getCause and stops only when the cause is null or is the throwable itself. A chain where A's cause is B and B's cause is A never meets either condition, so the recursion runs until the stack overflows. That happens inside a catch block, so a StackOverflowError escapes in place of the intended ResourceException. Such loops are unusual, but some wrapping code does produce them, and an error reporter should not be the thing that crashes.

I want one description routine used by both methods. It names the recognised network problems in words and falls back to exactly what the code produces today for everything else. The status codes stay as they are: 503 for GET, 400 for PUT. The leading sentences stay too, apart from the space GET is missing. The InvalidConfigurationException branch in GET, with its own "not configured" message, is untouched.

To make walking the chain safe, I first collect the chain into a list with a new getCauseChain. It goes outermost first, follows getCause, and stops at null or at any throwable already collected. Identity matters here, not equals, because an exception class could override equals oddly. So the visited set is an IdentityHashMap with Boolean values, written with Java 5 style generics. getRootCause becomes the last element of that list. For a throwable with no cause the list holds just that throwable. For a self-caused throwable the second visit is refused, so the list again holds one element and the throwable itself is returned, which matches today's result. For a two-step loop A to B to A the list is A, B, and B is returned instead of overflowing.

The new describeFailure walks that same list from the innermost end outward. It tests each element against UnknownHostException, NoRouteToHostException, ConnectException, SocketTimeoutException, SSLException and MalformedURLException. I start from the inside because the library usually wraps the real socket failure in a more general exception. The deepest recognised cause is the most specific one, and it is also what getRootCause would have landed on in the common case. None of these types extends another: the two socket ones both extend SocketException, and the timeout extends InterruptedIOException. So the order of the checks only decides between different causes found at the same depth, and that cannot happen.

I considered mapping only the root cause instead of scanning the chain. That misses cases where the innermost throwable is something generic, for example a library exception with no cause of its own that a lower layer wrapped around the socket error in a different way. Scanning costs nothing, because the list is already built to make the loop safe. I also considered putting the server URL or proxy host from the submitted configuration into the message. PUT has those values, but GET would have to fetch the stored configuration inside its catch block, and that is one more call that could fail while reporting a failure. Both paths stay symmetric instead. The UnknownHostException hint tells the user to check the server URL and the proxy host, because with a proxy configured the name that failed may be the proxy's.

Each recognised case produces a short lower-case clause that reads naturally after "Unable to authenticate: " and after "Check configuration. ". A small withDetail helper appends the exception's own message in parentheses, because that message often carries the useful specifics. For UnknownHostException it is the unresolvable name, for ConnectException it is typically "Connection refused", and for SSL it is the handshake reason. When the message is null or blank, only the clause is returned, so there are no empty parentheses.

The fallback is String.valueOf of the root cause. That is what the current concatenation already produces, so every unrecognised failure gives the same text in PUT as before. In GET the only difference is the separating space. That keeps the change honest: only the messages the task is about change.

An example. Suppose the client raises a wrapper exception whose cause is a java.net.ConnectException with the message "Connection refused". Today PUT answers 400 with "Unable to authenticate: java.net.ConnectException: Connection refused". GET answers 503 with "Unable to authenticate. Check configuration.java.net.ConnectException: Connection refused". With the new lines PUT gives "Unable to authenticate: the connection was refused, check the host, port and proxy settings (Connection refused)". GET gives the same clause after "Unable to authenticate. Check configuration. ". The codes are still 400 and 503, and the logged exception is unchanged.

A second example, for a failure that is not recognised. Take an IllegalStateException with the message "bad state" and no cause. Today PUT reads "Unable to authenticate: java.lang.IllegalStateException: bad state", and the new lines produce the identical string. GET gains only the space after "configuration.".

New imports are needed for the six exception types from java.net and javax.net.ssl, and for ArrayList, IdentityHashMap, List and Map. They go in a java block ahead of the javax group, with SSLException placed with the other javax imports, following the grouping already in the file. Three comments have to be corrected because they would become false. The file header says PUT puts the root cause in the message. The GET catch says the root cause's toString ends the text. The PUT catch says the root cause is appended. getRootCause's own comment also changes, since it now describes a lookup over the collected chain rather than recursion. Every new helper is private, and nothing outside the class can depend on getRootCause, because it was private too.

A test should check the key cases. A ConnectException wrapped once gives the refused-connection clause with "(Connection refused)". An UnknownHostException with a null message gives the bare clause and no parentheses. An exception whose cause loops back over two steps produces a ResourceException rather than a StackOverflowError. An unrecognised exception gives exactly the old PUT text. GET's message contains "configuration. " with the space. For a chain holding both an SSLException and, deeper inside, a ConnectException, the description should name the refused connection, since the innermost recognised cause wins.

@@ -4,7 +4,9 @@
  * 503. PUT tests a submitted configuration without storing it. It builds the model through the
  * parent conversion, drops reused stored passwords when the target server or proxy host differs
  * from the stored one, and creates a standalone client from the result. Any failure in PUT is
- * mapped to 400, with the root cause in the message.
+ * mapped to 400. Both methods describe common network failures (unresolvable host, refused
+ * connection, timeout, TLS handshake, malformed URL) in plain words and otherwise end the message
+ * with the root cause.
  */
 package com.telralix.security.crowd.rest.api;
 
@@ -15,6 +17,17 @@
 import com.telralix.security.crowd.rest.api.dto.CrowdConfigurationDTO;
 import com.telralix.security.crowd.rest.api.dto.CrowdConfigurationResource;
 
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.net.ssl.SSLException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -88,22 +101,84 @@
         catch ( Exception e )
         {
             this.getLogger().warn( "Error testing connection to Crowd server.", e );
-            // The result of getRootCause is concatenated, so its toString (class name and message)
-            // ends the text.
+            // A recognised network failure is explained in words; anything else ends the text with
+            // the root cause's toString (class name and message), after a separating space.
             throw new ResourceException( Status.SERVER_ERROR_SERVICE_UNAVAILABLE,
-                "Unable to authenticate. Check configuration." + getRootCause( e ), e );
+                "Unable to authenticate. Check configuration. " + describeFailure( e ), e );
         }
     }
     
-    // Follows getCause until it is null or points back to the same throwable, and returns the last
-    // one reached; a throwable with no cause is returned as it is.
+    // Collects t and its causes, outermost first, stopping at a null cause or at any throwable
+    // already collected, so a cause chain that loops back on itself, over any number of steps,
+    // ends instead of recursing forever.
+    private List<Throwable> getCauseChain( Throwable t )
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = t;
+        while ( current != null && !seen.containsKey( current ) )
+        {
+            seen.put( current, Boolean.TRUE );
+            chain.add( current );
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Returns the innermost throwable of the cause chain; a throwable with no cause, or one whose
+    // cause is itself, is returned as it is.
     private Throwable getRootCause( Throwable t )
     {
-        if( t.getCause() == null || t.getCause() == t )
-        {
-            return t;
-        }
-        return getRootCause( t.getCause() );
+        List<Throwable> chain = this.getCauseChain( t );
+        return chain.get( chain.size() - 1 );
+    }
+
+    // Explains the failure of a connection test in words when some cause in the chain is a
+    // recognised network or URL problem, preferring the innermost such cause as the most specific.
+    // Any other failure is described by the root cause's toString, as before.
+    private String describeFailure( Throwable t )
+    {
+        List<Throwable> chain = this.getCauseChain( t );
+        for ( int i = chain.size() - 1; i >= 0; i-- )
+        {
+            Throwable cause = chain.get( i );
+            if ( cause instanceof UnknownHostException )
+            {
+                return withDetail( "the host name could not be resolved, check the server URL and proxy host", cause );
+            }
+            if ( cause instanceof NoRouteToHostException )
+            {
+                return withDetail( "there is no network route to the host", cause );
+            }
+            if ( cause instanceof ConnectException )
+            {
+                return withDetail( "the connection was refused, check the host, port and proxy settings", cause );
+            }
+            if ( cause instanceof SocketTimeoutException )
+            {
+                return withDetail( "the connection timed out", cause );
+            }
+            if ( cause instanceof SSLException )
+            {
+                return withDetail( "the secure connection could not be established", cause );
+            }
+            if ( cause instanceof MalformedURLException )
+            {
+                return withDetail( "the server URL is malformed", cause );
+            }
+        }
+        return String.valueOf( this.getRootCause( t ) );
+    }
+
+    // Appends the throwable's own message in parentheses when it has one.
+    private String withDetail( String summary, Throwable cause )
+    {
+        String message = cause.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return summary;
+        }
+        return summary + " (" + message + ")";
     }
 
     // Null-aware equality: two nulls match, and a null never matches a non-null.
@@ -164,10 +239,9 @@
         catch ( Exception e )
         {
             this.getLogger().warn( "Error testing connection to Crowd server.", e );
-            // Unlike GET, failures here are reported as 400, with the root cause appended to the
-            // message.
+            // Unlike GET, failures here are reported as 400; the description follows the same rules.
             throw new ResourceException( Status.CLIENT_ERROR_BAD_REQUEST, "Unable to authenticate: "
-                + getRootCause( e ), e );
+                + describeFailure( e ), e );
         }
     }
 
